The scanner tests only ever answer the gallery as if the user had picked an image. Nothing covers the user opening the gallery and backing out. In that case Android hands back a cancelled result and usually no data at all. A scanner that reads the picked URI without checking could crash there, or could show the "decoding failed" toast for something the user never chose. The suite should pin down two things: a cancelled pick starts no screen and shows no toast, and the same scanner can still pick and decode an image afterwards.

Today the `pick(File image)` helper does everything in one go. It builds a fresh `ScannerActivity`, clicks `R.id.tv_photos`, and checks that the next started intent is `Intent.ACTION_GET_CONTENT`. It then hardwires the answer: `shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)))`. After that it polls up to 30 rounds for a started activity and returns null if none appears. Every gallery interaction in the file goes through that single line, so the result code is always `RESULT_OK` and the data intent always carries a file URI.

That leaves a real gap in what the suite says about the gallery path. The commonest thing a user does besides picking is pressing back. The platform then delivers `RESULT_CANCELED`, normally with a null data intent. Nothing here exercises that delivery. A scanner that calls `data.getData()` without looking at the result code would pass every existing test and still throw as soon as someone backs out. A scanner that treats "no image" like "image with no code" would also pass, even though it shows "解析二维码失败" to a user who chose nothing.

I want the helper itself to take the result code and the data intent, rather than writing a second copy of the click-and-poll routine for the cancel case. The polling loop, the `ACTION_GET_CONTENT` check and the null-means-nothing-started convention should stay in one place, and both kinds of answer should go through them.

The helper also needs to accept an existing scanner instead of always building a new one. The cancel case only matters if the scanner stays usable: after backing out, tapping photos again should open the gallery again, and a real pick should still decode. With a scanner parameter, one activity can receive a cancel and then a real pick, which is the sequence a user would actually go through.

So the shape is this. `pick(File image)` keeps its signature and meaning: a fresh scanner, `RESULT_OK`, and the file's URI. It becomes a one-line delegation to a new `pick(ScannerActivity scanner, int resultCode, Intent data)`, which does the click, the gallery check, the `receiveResult` with whatever it was given, and the poll. A small `chosen(File image)` builds the `new Intent().setData(Uri.fromFile(image))` that used to be inline, so the OK answer is spelled the same way everywhere. The existing tests call `pick(qrImage(...))` and keep getting exactly what they get today.

I considered a boolean "cancelled" flag on the existing helper. Passing the result code and data directly is more honest, though, because it is exactly what `receiveResult` takes. It also leaves room to model other gallery answers later without another flag.

The new test builds one scanner and calls `pick(scanner, Activity.RESULT_CANCELED, null)`. It expects null, meaning nothing was started within the 30 rounds, and `ShadowToast.shownToastCount()` to be 0. It then calls `pick(scanner, Activity.RESULT_OK, chosen(qrImage("HSH member HS10002")))` on the same scanner. The `ACTION_GET_CONTENT` assertion inside the helper then checks that the photos button opens the gallery a second time. The result should be an `EWCodeInfoActivity` intent. Built and set up the same way the other test does it, that screen's `R.id.tv_info` should show "HSH member HS10002". The toast count should still be 0, since that pick decodes cleanly.

Take a cancelled answer with null data as an example. Today nothing in the file can produce it, because the only call always passes `RESULT_OK` and a file URI. Under the new helper it reaches the scanner's result handling exactly as the platform would deliver it. The expected outcome is no started activity and zero toasts.

Now take the follow-up pick of "HSH member HS10002". Before cancel handling is exercised, that pick would work on a fresh scanner. The new test asks more: it must work on a scanner that has just swallowed a cancel. Because the first pick drained the started-activity queue, the second click's gallery intent is the next one returned, so the action check is meaningful rather than picking up a leftover.

There are a few edge cases to settle. The null data intent is deliberate: it is what a cancel normally carries, and passing an empty `Intent` would be a kinder case than the real one. Toast state is reset between tests by the framework, so counting from zero inside the test is sound. The blank-image toast from the other test cannot leak in. I keep the cancel and the retry in one test because the retry's value is precisely that it follows the cancel on the same activity. I do not assert on `isFinishing()` after the cancel, because whether backing out of the gallery should also close the scanner is a product decision these lines do not settle. I also leave the existing `assertEquals(null, ...)` line as it is and only use `assertNull` in new code, which needs its static import.

The header comment describes what the file covers, so it gains a sentence saying that backing out of the gallery starts and shows nothing, and that the photos button still works afterwards. The comment in the helper that says the pick is delivered "as if the gallery had returned the file" stops being true once the helper can deliver a cancel. I reword it to say it delivers the gallery's answer. The javadoc on `pick(File)` gains "on a fresh scanner" so the two overloads read clearly side by side.

@@ -2,14 +2,16 @@
  * ScannerActivity tests. pick drives the gallery path: it clicks the photos button, answers the
  * content request with the file URI of an image made by qrImage, and polls until the scanner
  * starts a screen. A pay code opens the payment screen filled with its payee's details, other text
- * opens the info screen, and an image with no code only shows a toast. A decode from the camera
- * fragment goes back to the caller as the activity result.
+ * opens the info screen, and an image with no code only shows a toast. Backing out of the gallery
+ * starts nothing and shows nothing, and the photos button still works afterwards. A decode from
+ * the camera fragment goes back to the caller as the activity result.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
 import static market.huashang.com.huashanghui.ui.activity.PayFlows.answer;
 import static market.huashang.com.huashanghui.ui.activity.PayFlows.qrImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,43 @@
         assertEquals("pay123", shadowOf(scanner).getResultIntent().getStringExtra("result_string"));
     }
 
-    /** The screen a gallery pick of image opens, or null. */
+    @Test
+    public void cancelledGalleryPickStartsNothingAndThePhotosButtonStillWorks() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+        assertNull(pick(scanner, Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same scanner opens the gallery again and decodes a real pick as usual.
+        Intent info = pick(scanner, Activity.RESULT_OK, chosen(qrImage("HSH member HS10002")));
+        assertEquals(EWCodeInfoActivity.class.getName(), info.getComponent().getClassName());
+        TextView shown = Robolectric.buildActivity(EWCodeInfoActivity.class, info).setup().get().findViewById(R.id.tv_info);
+        assertEquals("HSH member HS10002", shown.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The screen a gallery pick of image opens on a fresh scanner, or null. */
     private Intent pick(File image) {
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        return pick(Robolectric.buildActivity(ScannerActivity.class).setup().get(), Activity.RESULT_OK, chosen(image));
+    }
+
+    /** What the gallery hands back when image is chosen. */
+    private static Intent chosen(File image) {
+        return new Intent().setData(Uri.fromFile(image));
+    }
+
+    /**
+     * The screen scanner opens when the photos button is clicked and the gallery answers with
+     * resultCode and data (null when the gallery returns no intent), or null.
+     */
+    private Intent pick(ScannerActivity scanner, int resultCode, Intent data) {
         click(scanner.findViewById(R.id.tv_photos));
         ShadowActivity shadow = shadowOf(scanner);
         Intent gallery = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Delivers the pick to the scanner as if the gallery had returned the file.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Delivers the gallery's answer to the scanner as if the gallery had returned it.
+        shadow.receiveResult(gallery, resultCode, data);
         // Up to 30 rounds of running the looper give decoding and any lookup time to finish; after
         // that, null means nothing was started.
         for (int i = 0; i < 30; i++) {
